In the merchant order details screen, an item row whose refund label reads "已申请退款", "退款中..." or "已退款" takes taps, but nothing happens. The merchant has no quick way to confirm which item a refund concerns and how much money is at stake. A "已提交到第三方" label takes no taps at all. Tapping any refund label should show a short summary of that item: its name, spec, quantity and line amount, plus the order number. The summary should be headed by the label's text, so the merchant can check a refund without leaving the screen.

Today each goods row picks its label from the goods status first and then from the refund state. The three refund branches "已申请退款", "退款中..." and "已退款" each make the label visible, store the Order_good in the label's tag, and attach an anonymous OnClickListener whose onClick body is empty. The comment above the first of these says the tag is there so a click handler can read the item from the view, but no handler does. The label looks tappable and does nothing. The "已提交到第三方" branch sets its text and stops there, with no tag and no listener.

The missing piece is the action itself. The data it needs is already on the row: the tag holds the Order_good, and the label text says which refund stage it is in. I want a tap to open a small dialog. Its title is the label's own text, and its message lists the goods name, the stock/spec name, the quantity, the line amount and the order number.

Rather than fill three identical anonymous classes, I create one listener before the row loop and hand it to every refund label. It casts v.getTag() to Order_good and reads the title from ((TextView) v).getText(). That keeps the handler independent of the loop variable. It also uses the tag the way the existing comment describes, so that comment stays true. Three identical empty classes are exactly the duplication that makes the handlers easy to forget, so one shared instance is cleaner than three filled-in copies. I do not pass order_Goods through a final local captured per row. That would work, but it would leave the setTag calls pointless.

The dialog is built in a new private method next to createDialog. createDialog inflates a custom layout because it needs a tappable phone number. The refund summary is plain text, so an AlertDialog.Builder with setTitle, setMessage and a "确定" positive button with a null listener is enough. A null listener simply dismisses the dialog. AlertDialog is already imported, so no new imports are needed.

The amount must match what the row shows. The row computes it as MyMath.round(MyMath.mul(getSales_price(), getSales_number()), 2) with a "￥" prefix. I use the same calls in the same way, so the dialog never disagrees with the row. Quantity uses "x" plus getSales_number(), as the row does. The order number comes from order.getOrder_id(). That is safe because the rows, and so the listener, exist only inside the order != null block.

For the "已提交到第三方" branch, I add setTag(order_Goods) and the same shared listener, so every refund label behaves the same. The closed, completed and cancelled branches (goods status 1, 2, 3) stay as they are. They are not refund labels, they take no taps today, and they still disable the cancel control exactly as before. I leave the order of the tests, goods status before refund state, alone. So an item with goods status 2 and refund state 2 still shows "已完成" and opens nothing.

Take an example. An item has price 12.5, quantity 3, refund_state 2 and goods status 0. Today it shows "已退款" with "￥37.5" on the row, and tapping the label does nothing. With the new handler, the tap opens a dialog titled "已退款". Its message lists the goods name, the spec, "数量:x3", "金额:￥37.5" and "订单编号:" followed by the order id. A second item with refund_state 3 shows "已提交到第三方". Today the label ignores taps. Afterwards the same tap opens the same kind of summary under that title.

Some edge cases. getGoods_stock_name() may be empty for items without a spec, in which case the dialog just shows "规格:" with nothing after it. That is acceptable and honest. Each tap builds a new dialog, so repeated taps stack dialogs the same way repeated taps on the business phone do today. I don't change that pattern. The cancel control, its tag, and the shop and phone listeners are untouched. So are MerchantsOrderActivity launching this screen and the test that follows into it, since the extras read in init do not change.

A test should pin down the following. Tapping a refund label for each refund stage opens a dialog whose title equals the label text and whose message contains the computed amount. The 12.5 × 3 case yielding "￥37.5" is a good fixed point. A goods-status label such as "已关闭" should open nothing. The cancel control's enabled state should stay what it is for the same fixtures today.

@@ -123,6 +123,17 @@
 			tv_order_add_time.setText("下单时间:"+shijian);
 			ArrayList<Order_good> list = order.getOrder_goods();
 			LinearLayout ll_submit_orders_goods = (LinearLayout) findViewById(R.id.ll_submit_orders_goods1);
+			// Shared by every refund label. It reads the item from the label's tag and shows a
+			// summary of that item under the label's own text.
+			final OnClickListener refundStateListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Order_good goods = (Order_good) v.getTag();
+					showRefundDetails(goods, ((TextView) v).getText().toString());
+
+				}
+			};
 			// Adds one inflated row per item in list order. getOrder_goods must not return null.
 			for (int i = 0; i < list.size(); i++) {
 				View view = getLayoutInflater().inflate(
@@ -196,12 +207,7 @@
 					// The tag keeps the item with its label, so a click handler can read it from
 					// the view.
 					tv_state.setTag(order_Goods);
-					tv_state.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
+					tv_state.setOnClickListener(refundStateListener);
 				} else if (refund_state == 1 && order_Goods.getAgree_refund() == 1) {
 					final TextView tv_state = (TextView) view
 							.findViewById(R.id.state);
@@ -210,12 +216,7 @@
 					tv_state.setText("退款中...");
 
 					tv_state.setTag(order_Goods);
-					tv_state.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
+					tv_state.setOnClickListener(refundStateListener);
 				} else if (refund_state == 2) {
 					final TextView tv_state = (TextView) view
 							.findViewById(R.id.state);
@@ -224,18 +225,16 @@
 					tv_state.setText("已退款");
 
 					tv_state.setTag(order_Goods);
-					tv_state.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
+					tv_state.setOnClickListener(refundStateListener);
 				} else if (refund_state == 3) {
 					final TextView tv_state = (TextView) view
 							.findViewById(R.id.state);
 					tv_state.setVisibility(View.VISIBLE);
 					goods_stock_name.setVisibility(View.GONE);
 					tv_state.setText("已提交到第三方");
+
+					tv_state.setTag(order_Goods);
+					tv_state.setOnClickListener(refundStateListener);
 				}
 				ll_submit_orders_goods.addView(view);
 			}
@@ -307,6 +306,25 @@
 			}
 		});
 
+	}
+
+	// 退款详情
+	// Titled with the refund label's text. The amount is computed the same way as the row's
+	// price, so both always agree. Only reachable from rows, which exist only when order is set.
+	private void showRefundDetails(Order_good goods, String label) {
+		StringBuilder message = new StringBuilder();
+		message.append("商品名称:").append(goods.getGoods_name());
+		message.append("\n规格:").append(goods.getGoods_stock_name());
+		message.append("\n数量:x").append(goods.getSales_number());
+		message.append("\n金额:￥").append(
+				MyMath.round(
+						MyMath.mul(goods.getSales_price(),
+								goods.getSales_number()), 2));
+		message.append("\n订单编号:").append(order.getOrder_id());
+
+		new AlertDialog.Builder(this).setTitle(label)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	@Override
